The parameter change listener on the audio effect misses changes it should report. Changes carried as a four byte integer, which is how the on/off state is sent, never reach it, and any parameter id or value equal to -1 is dropped as well. Only the first registered listener is ever used: a later one is silently ignored, and null does not unregister it. Registered listeners should hear about all of these changes, a new listener should replace the old one, and null should stop notifications. The listener's signature must stay as it is; integers too large for it should be logged and skipped.

The listener contract here is small: onParameterChange hands over a status, an int parameter id and a short value. BaseParameterListener sits between the platform's byte array callback and that contract, and most of the trouble is in how it converts one to the other. The rest is in setParameterListener, which decides who gets called at all.

The conversion starts with p and v both set to -1, fills p when param has four bytes, fills v when value has two bytes, and then calls the listener only if neither is still -1. So -1 does double duty: it means "nothing was decoded" and it is also a perfectly possible short. A value array of any other size leaves v at -1, and the notification vanishes without a trace.

That matters for the one parameter this class writes itself. In setEnabled, em is an int, and it goes to setParameter as an int, so the value travels as four bytes. Take setEnabled(true): em is 1, and a notification for that change carries a four byte value. Under the present lines value.length == 2 is false, v remains -1, and the listener is not called. The same happens for 0. With the new decoding the four bytes are read as the int 1, which fits a short, and the listener receives 1.

The second example is a two byte value with all bits set. byteArrayToShort gives -1, the final condition reads that as a failed decode, and a correctly received change is discarded. In the new code the decoder returns a Short, and null alone means the value cannot be reported, so -1 goes through like any other number. The parameter id has the same flaw. I settle it by checking param.length up front and returning when it is not four, which keeps odd sized ids out as before but no longer treats an id of -1 as missing.

The obvious alternative is to widen the listener's value to int. I don't want that, because OnParameterChangeListener is a public interface and every class implementing it would stop compiling. Adding a second callback method to it has the same effect on implementers. Another option is to have setEnabled send a short so that the existing two byte branch picks it up, but that changes what the effect engine receives, and the engine probably expects the int it gets today. Decoding both widths on the receiving side touches neither the interface nor the engine.

Keeping short does leave one awkward case, an int that a short cannot hold. A plain cast would turn 70000 into 4464, and a listener has no way to tell that from a real value. So decodeValue compares against Short.MIN_VALUE and Short.MAX_VALUE, logs the number with the class's TAG, and returns null. Both limits themselves are accepted. Such a value is not delivered today either, so nothing is lost, but now the log says why. The Javadoc of the value parameter states the limit, since implementers are the ones who need to know it.

Registration is the other half. setParameterListener does its work only while mParamListener is null. Once a listener is stored, a second call falls through the condition and returns quietly, and passing null does the same, so an owner that goes away stays referenced and keeps being called. There is also an odd corner when null comes first: the present code installs a relay with nobody behind it, and then builds another one when a real listener arrives.

I make the assignment to mParamListener unconditional and let only the creation of the relay depend on state. The relay looks up mParamListener for each change, so replacing the field is enough to redirect notifications, and one relay can serve every listener in turn. It is created the first time a non-null listener arrives. I considered also passing null to the base class when the listener is cleared, but that means tearing down and rebuilding the relay for no visible gain, since a relay with no listener simply does nothing. Everything stays under mParamListenerLock, as it is now.

One timing detail remains. A notification that has already picked up its listener when another thread clears or replaces it can still be delivered once to the old one. Closing that gap would mean holding the lock while calling into listener code, which invites deadlocks, so I leave it alone. Code that relied on the first listener winning would notice the new replacement behaviour, but a setter that ignores its argument is hard to depend on deliberately. The caller I know of, the program's own wrapper, creates the effect and switches it with setEnabled, whose work is unchanged.

I also want the link between the two ends written down. The width used in setEnabled is what makes the four byte case necessary, and someone tidying the relay later could easily drop that branch again. A short comment beside the setParameter call and a sentence on BaseParameterListener cover it.

Tests should pin the decoding by feeding the relay byte arrays in native order: four byte 1 and 0 arrive as 1 and 0, two byte -1 arrives as -1, 32767 and -32768 arrive from four bytes, 32768 and 70000 do not, and neither does a three byte value. For registration, a second listener should receive the next change while the first stays silent, null should silence both, and registering again after null should work. Whether the platform notifies the same handle that made the change, or only other handles on the effect, still has to be checked on a device, so tests are better off driving the relay directly than waiting for a callback from setEnabled.

@@ -18,6 +18,8 @@
 		}
 		final int effectIdx = ENABLE_DIRAC;
 		int em = enabled == true ? 1 : 0; // 设置使能状态
+		// em goes out as an int, so the change notification carries a four
+		// byte value (see decodeValue)
 		int status = setParameter(effectIdx, em);
 		if (status != AudioEffect.SUCCESS) {
 			Log.e(TAG, "Dirac enable error: " + status);
@@ -43,7 +45,9 @@
 		 * @param param
 		 *            the parameter id.
 		 * @param value
-		 *            the new parameter value.
+		 *            the new parameter value. A parameter that is set as an
+		 *            int is reported here too, as long as its value fits a
+		 *            short; a larger value is logged and not reported.
 		 */
 		void onParameterChange(OppoDirac effect, int status, int param,
 				short value);
@@ -57,12 +61,15 @@
 	 * Registers an OnParameterChangeListener interface.
 	 * 
 	 * @param listener
-	 *            OnParameterChangeListener interface registered
+	 *            OnParameterChangeListener interface registered. It replaces
+	 *            the listener registered before; null stops the notifications.
 	 */
 	public void setParameterListener(OnParameterChangeListener listener) {
 		synchronized (mParamListenerLock) {
-			if (mParamListener == null) {
-				mParamListener = listener;
+			mParamListener = listener;
+			// one relay serves every listener, it looks up mParamListener
+			// for each change
+			if (listener != null && mBaseParamListener == null) {
 				mBaseParamListener = new BaseParameterListener();
 				super.setParameterListener(mBaseParamListener);
 			}
@@ -72,7 +79,9 @@
 	/**
 	 * Internal parameter listener interface, used to relay parameter changes
 	 * from the base class to the OppoDirac class OnParameterChangeListener
-	 * interface.
+	 * interface. The base class delivers raw bytes: the parameter id is an
+	 * int, the value is either a short or an int depending on how the
+	 * parameter was set.
 	 */
 	private class BaseParameterListener implements
 			AudioEffect.OnParameterChangeListener {
@@ -86,20 +95,45 @@
 				}
 			}
 			if (l != null) {
-				int p = -1;
-				short v = -1;
+				if (param.length != 4) {
+					return;
+				}
+				final int p = byteArrayToInt(param, 0);
+				final Short v = decodeValue(value);
 
-				if (param.length == 4) {
-					p = byteArrayToInt(param, 0);
-				}
-				if (value.length == 2) {
-					v = byteArrayToShort(value, 0);
-				}
-				if (p != -1 && v != -1) {
+				// only null marks a value that can not be reported, every
+				// short is a real value, -1 included
+				if (v != null) {
 					l.onParameterChange(OppoDirac.this, status, p, v);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a raw parameter value as the short that OnParameterChangeListener
+	 * takes.
+	 * 
+	 * @param value
+	 *            the raw value, two bytes for a short or four bytes for an int.
+	 * @return the value, or null if it has another size or does not fit a
+	 *         short.
+	 */
+	private Short decodeValue(byte[] value) {
+		if (value.length == 2) {
+			return byteArrayToShort(value, 0);
+		}
+		if (value.length != 4) {
+			return null;
+		}
+
+		final int v = byteArrayToInt(value, 0);
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+			Log.e(TAG, "Parameter value out of short range: " + v);
+			return null;
+		}
+
+		return (short) v;
 	}
 
 	private static final String TAG = "Dirac-JAVA";
